The order detail screen has no proper retry after a failed load. When the request fails the screen switches to the error state. The only way to try again is to run the whole load a second time. That reads the order id and image path from the activity's intent again, and nothing on screen changes while the request and its delayed retries are running.

The screen needs a retry action that fetches the same order it was opened for. Every fetch, including the first, should put the screen into the loading state so the user can see work is in progress.

Today `loadOrderDetail` does three jobs in one method. It checks the login, reads `id` (default -1) and `path` from the activity's intent into locals, and builds the request chain. That chain retries through `RetryWithDelay(3, 2)` and then sets either the content, empty or error state. The path only reaches the view through the anonymous subscriber, which captures the local. Nothing keeps the order id or path once the method returns, so there is nothing a retry could reuse.

What a maintainer wants next is a retry hook for the error state. Calling `loadOrderDetail` again would technically refetch. But it goes back to the activity's intent every time, and if the intent has changed since the screen opened, that may not describe the order on screen. It also never changes the visible state before the request goes out. After a failure the error view just stays put while the request and up to three delayed retries run. To the user a tap on retry looks like it did nothing.

My plan is to split the method. `loadOrderDetail` keeps its name, since the injection code and the view probably call it. It stays the entry point that reads the intent, but it stores the id and path in fields and marks that they have been read. The request chain moves unchanged into a private method. That method first sets `MultiStateView.VIEW_STATE_LOADING` and then subscribes exactly as before. A new public method gives the retry. If the intent has never been read, it falls back to `loadOrderDetail`. Otherwise it repeats the login check and calls the private request method with the stored values.

I also considered an overload that takes the order id and path as arguments. That would push the job of remembering them onto the view, which is the thing this presenter is meant to spare it. I rejected a silent pull-to-refresh too, because the view would need a way to stop a refresh indicator, and I should not assume the view interface offers one. Keeping the stored values inside the presenter makes the retry a single call with no arguments.

There are a few edge cases. The login check has to run on retry as well, because the user may have logged out while the error was showing. The retry then shows the empty state, the same as the first load. If the intent has no `id`, the stored value is -1 and the request goes out with -1, just as it does today. I don't change that, because deciding what an invalid id should show is a separate question. Inside the private request method I copy the path into a local `requestPath` before subscribing. That way a response shows the path that was current when its own request started, not one changed by a later call.

The one behaviour change for existing callers is the loading state at the start of every fetch. If the view already starts out in the loading state, setting it again changes nothing visible. If it starts in content or error, the user now sees a spinner until the result arrives. The task asks for exactly that. The result handling stays the same: an empty response gives the empty state, a non-empty one gives content plus `showOrderDetail(resp, path)`, and an error gives the error state after the base handler has run.

Take an intent with id 42 and path "/sdcard/a.jpg", where the first request fails. Now the screen ends in the error state, and calling the load again reads 42 and the path from whatever intent the activity holds at that moment, with the error view still showing during the wait. After the change the first load stores 42 and "/sdcard/a.jpg" and shows the error state on failure. A retry switches to loading and requests order 42 again. On success it shows content with "/sdcard/a.jpg", whatever the activity's intent says by then. With no logged-in user, both the load and the retry show the empty state and send no request.

A test should check four things with a mocked model and view. The retry requests the same account and order id as the first load. The loading state is set before each request. A retry before any load behaves exactly like a load. A retry after logging out sets the empty state and never reaches the model.

@@ -25,6 +25,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private int orderId = -1;
+    private String path;
+    private boolean orderArgsRead;
 
     OrderDetailPresenter(OrderDetailModel2 model, OrderDetailView rootView) {
         super(model, rootView);
@@ -41,8 +44,31 @@
             mRootView.setStatus(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
-        int orderId = mRootView.getActivity().getIntent().getIntExtra("id", -1);
-        String path = mRootView.getActivity().getIntent().getStringExtra("path");
+        this.orderId = mRootView.getActivity().getIntent().getIntExtra("id", -1);
+        this.path = mRootView.getActivity().getIntent().getStringExtra("path");
+        this.orderArgsRead = true;
+        requestOrderDetail();
+    }
+
+    /**
+     * Fetches the current order again, e.g. when the user taps retry on the error state.
+     * Reuses the order id and path taken from the launching intent by {@link #loadOrderDetail()}.
+     */
+    public void retryLoadOrderDetail() {
+        if (!orderArgsRead) {
+            loadOrderDetail();
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            mRootView.setStatus(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
+        final String requestPath = this.path;
+        mRootView.setStatus(MultiStateView.VIEW_STATE_LOADING);
         mModel.getOrderDetail(UserSession.getAccountName(), orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -56,7 +82,7 @@
                             mRootView.setStatus(MultiStateView.VIEW_STATE_EMPTY);
                         } else {
                             mRootView.setStatus(MultiStateView.VIEW_STATE_CONTENT);
-                            mRootView.showOrderDetail(resp, path);
+                            mRootView.showOrderDetail(resp, requestPath);
                         }
                     }
 
